The comment screen's loading code repeats itself. Success and error handling each decide on their own which loading indicator to stop for the current page. The page size of 20 is written twice, once in the request and once in the load-more check, and only a comment ties the two together. The page step in load-more is also written in a confusing way. I want each of these decisions to live in one place, so that a change to paging or indicator handling cannot leave the two paths out of step. The screen must behave exactly as it does now.

Today the activity pages through comments with a shared `pageIndex` and a page size of 20. The size appears twice. `getData` sets `getDiscussListReq.pageSize = 20`, and `onLoadMore` tests `adapter.getItemCount() % 20 == 0` to decide whether another page may exist. Only a comment above the request line keeps the two values equal. If someone raises the request size to 30 and forgets the load-more check, the check keeps using 20. A full first page of 30 items then gives 30 % 20 = 10, so load-more never fires again. That is the kind of silent drift a single named value prevents.

The second repetition is in the two Volley listeners. `dataListener.onResponse` ends with `if (pageIndex == 1) recyclerview.I(); if (pageIndex != 1) recyclerview.F();`. `errorListener.onErrorResponse` starts with the same pair of tests, and in the not-first-page branch it also steps `pageIndex` back. The comment in the error listener even says it "uses the same page-dependent call as on success", which admits the copy. Both paths have to stop the right indicator for the same page, so that choice belongs in one place that both listeners call.

My plan is a private method on the activity that reads `pageIndex` once. For page 1 it calls `recyclerview.I()`, and for any other page it calls `recyclerview.F()`. It returns whether a later page was being loaded. The success listener calls it and ignores the result. The error listener calls it and decrements `pageIndex` when it returns true. The decrement stays in the error listener because only a failed later page is rolled back, and a successful page must keep its index.

I considered having the method take a flag such as "failed" and do the decrement itself. That mixes two concerns, stopping the indicator and rolling back the page, and it makes the success call site read oddly with a constant argument. Returning a boolean keeps the helper about one thing. The rollback stays visible where the error is handled. I also considered an if/else chain in place of the two independent ifs. That is what the helper effectively does. It relies on the calls on `recyclerview` leaving `pageIndex` alone between the two tests. Probably they do, because only `onRefresh`, `onLoadMore`, the error rollback and the refresh receiver ever assign `pageIndex`, and none of those run between the two tests.

For the page size I add a `PAGE_SIZE` constant next to `pageIndex`. It is `static final` and package-private like the neighbouring fields. `getData` and `onLoadMore` both use it. The comment above the request line currently says it "must stay equal to the 20 in onLoadMore". Once both sites share one name, that comment is false, so I reword it to explain why the same value drives both the request and the check. The value sent to the server stays 20, so the request format does not change.

In `onLoadMore` the step reads `pageIndex = ++pageIndex;`. It pre-increments and then assigns the result back to the same field, which is the same as a plain increment but makes a reader stop and check. I replace it with `pageIndex++;`. The outcome is identical: one step up, then `getData` is called with the new value. The example comment there stays true with the constant in place of the literal, and I adjust its wording only to refer to the page size.

Here are two concrete cases, before and after. First, a load-more when the adapter reports 40 items and `pageIndex` is 2. Today 40 % 20 is 0, `pageIndex` becomes 3, and page 3 is requested with size 20. With the change, 40 % `PAGE_SIZE` is 0, `pageIndex++` makes it 3, and the same request goes out. If that request then fails, today's error listener sees `pageIndex` 3. The first test is false, so it calls `F()` and drops `pageIndex` to 2. With the helper, `pageIndex` 3 takes the `F()` branch and returns true, and the listener drops `pageIndex` to 2. Same sequence.

Second, a pull-to-refresh that succeeds. `onRefresh` sets `pageIndex` to 1. Today the data listener hands the rows to the adapter when `verification` holds and then calls `I()` only, because the second test is false. With the change, the adapter call is untouched and the helper calls `I()` and returns false, which the success listener ignores. An unverified response still leaves the list alone but stops the indicator, as the existing comment says. I keep that comment since it remains accurate.

Edge cases. An empty list gives an item count of 0, and 0 % 20 is 0, so load-more still asks for page 2. The existing comment records that, and I am not changing that behaviour; this is a refactor, not a fix. A refresh that fails on page 1 still only calls `I()` and never decrements, so `pageIndex` cannot go to 0. The refresh receiver resets to page 1 and calls `getData`, and it continues to work because `getData`, `pageIndex` and `REFRESHDATA` keep their names and package visibility. The inner listener classes keep their names as well, in case anything else constructs them, which is probably not the case but costs nothing.

Nothing outside this class has to change. `getData` keeps its signature. The new helper is private. The constant is additive. The gold handler only holds a reference to the activity, and probably does not depend on any of these members.

A test for this, likely with a fake request queue and a mocked list view, should pin down four things. After a successful or failed refresh, only the first-page indicator is stopped and `pageIndex` stays 1. After a successful load-more from 40 items, `pageIndex` is 3 and the later-page indicator is stopped. After a failed load-more, `pageIndex` returns to its previous value. A list whose count is not a multiple of the page size, such as 35 items, sends no request. The test should also confirm that the request carries the same page size the load-more check uses, since that coupling is the point of the constant.

@@ -45,6 +45,11 @@
      * refresh and raised by one on load more.
      */
     int pageIndex = 1;
+    /**
+     * Number of comments asked for per request. onLoadMore uses the same value to decide whether
+     * another page may exist, so the two can never disagree.
+     */
+    static final int PAGE_SIZE = 20;
     private LinearLayout pinglunLayout;
     /**
      * Used both as the broadcast action the receiver is registered for and as the extra key the
@@ -112,10 +117,23 @@
         GetDiscussListReq getDiscussListReq = new GetDiscussListReq();
         getDiscussListReq.newsid = newsid;
         getDiscussListReq.pageIndex = pageIndex;
-        // Must stay equal to the 20 in onLoadMore, which treats an item count that is a multiple
-        // of the page size as a sign that more pages may exist.
-        getDiscussListReq.pageSize = 20;
+        // onLoadMore treats an item count that is a multiple of PAGE_SIZE as a sign that more
+        // pages may exist, so the request and that check share the same value.
+        getDiscussListReq.pageSize = PAGE_SIZE;
         App.getInstance().requestJsonData(getDiscussListReq, new dataListener(), new errorListener());
+    }
+
+    /**
+     * Makes the page-dependent call on the list for the current pageIndex, shared by the success
+     * and error paths. Returns true when a page after the first was being loaded.
+     */
+    private boolean stopLoading() {
+        if (pageIndex == 1) {
+            recyclerview.I();
+            return false;
+        }
+        recyclerview.F();
+        return true;
     }
 
     class XRecyclerViewLoadingListener  implements XRecyclerView.a_2 {
@@ -128,11 +146,11 @@
 
         @Override
         public void onLoadMore() {
-            // Example: 40 items gives 0, so pageIndex goes from 2 to 3 and page 3 is requested. 35
-            // items gives 15, so no request is sent. An empty list also gives 0, so page 2 would
-            // be requested.
-            if (adapter.getItemCount() % 20 == 0) {
-                pageIndex = ++pageIndex;
+            // Example with a PAGE_SIZE of 20: 40 items gives 0, so pageIndex goes from 2 to 3 and
+            // page 3 is requested. 35 items gives 15, so no request is sent. An empty list also
+            // gives 0, so page 2 would be requested.
+            if (adapter.getItemCount() % PAGE_SIZE == 0) {
+                pageIndex++;
                 getData();
             } else {
                 recyclerview.H();
@@ -144,27 +162,21 @@
     class dataListener implements Response.Listener<BaseBeanRsp<GetDiscussListRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussListRsp> response) {
-            // An unverified response leaves the list unchanged, but the page-dependent calls below
-            // still run.
+            // An unverified response leaves the list unchanged, but the page-dependent call below
+            // still runs.
             if (response.verification) {
                 adapter.notifyData(response.data, pageIndex);
             }
-                if (pageIndex == 1)
-                    recyclerview.I();
-                if (pageIndex != 1)
-                    recyclerview.F();
+            stopLoading();
         }
     }
 
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Uses the same page-dependent call as on success. A failed later page steps pageIndex
-            // back so the next load more requests it again.
-            if (pageIndex == 1)
-                recyclerview.I();
-            if (pageIndex != 1) {
-                recyclerview.F();
+            // Shares the page-dependent call with the success path. A failed later page steps
+            // pageIndex back so the next load more requests it again.
+            if (stopLoading()) {
                 pageIndex--;
             }
         }
